In the audiobook details table, an unknown release date shows as "?", but other unknown values do not. A missing publisher, genre list, language list or format leaves its row without a usable value, and a missing duration is formatted as if the audiobook lasted zero seconds. Readers cannot tell missing data from a display fault, and a zero duration is misleading. Show "?" in the publisher, duration, genres, languages and format rows when the value is missing or blank, or when the duration is not above zero. Known values and the release date must look as they do today.

The details table already has a convention for missing data, but only the release date follows it. A `releaseDate` of 0 puts "?" in the `fecha` view. The other rows take whatever the product detail holds. `publisherImprint` is assigned directly, `genres` falls back to an empty string, and `languages` is assigned even when the safe call has produced null. A `TextView` given null or an empty string shows nothing, so the reader sees a blank where a value belongs.

The duration is worse than blank, because it states something false. The present expression replaces a null `durationInSeconds` with 0, multiplies it by 1000 and passes the result to `DurationFormatter.formatHoursMinutes`. A missing duration is therefore formatted as a real length of zero. No audiobook lasts zero seconds, so I treat null, 0 and any negative number alike as unknown. Only a value above 0 goes to the formatter.

I considered hiding the rows that have no value, since this code already toggles visibility elsewhere in the table. That would mean knowing which container belongs to each row, and for the publisher and the genres only the text view itself is at hand here. Hiding that alone would probably leave its label behind. The languages row is also set to `View.VISIBLE` on purpose before its text is assigned, which suggests that it should stay. Reusing the existing "?" fits the table better and needs no new string resource.

The text rows all need the same decision, so I put it in one small private function, `orUnknown`, which returns the marker for null or blank text and otherwise returns the text unchanged. It takes and returns `CharSequence`, because that is what `TextView.text` accepts. The marker itself becomes a private constant, `UNKNOWN_VALUE`, which the release date and the duration use directly. Their tests are numeric, so passing them through a text check would only obscure the condition. With the constant, the release date cannot drift away from the other rows.

Two examples show the difference. With `durationInSeconds` null, the present code calls the formatter with 0 milliseconds, while the new code shows "?" and never calls it. With `durationInSeconds` at 5400, both versions pass 5400000 and `false`, so the text is identical. For genres, a null list and an empty list both give an empty string today, and both will give "?". A genre A with sub-genres B and C still reads "A > B > C", because the code that builds that text keeps its order and separators.

The format needs slightly more thought because it is combined with the file size. The comment beside it says that a size of 0 or less shows the format alone, and that otherwise the size follows in brackets. If I resolve the missing value where `format` is first read, both cases receive the marker. An unknown format with a known size then reads as "?" followed by the size in brackets, which keeps the useful half of the line. Left as null, it would probably be interpolated as the word "null" in that second case.

Blank text counts as missing too, so a publisher consisting only of spaces becomes "?" rather than an apparently empty row. Text that has any visible character is passed on untouched, without trimming, so known values do not change. The comment above the genre text says that a null list gives an empty string, which would no longer describe the row, so it has to be reworded. `AudioPlayerContentFragment` creates this fragment with its no-argument constructor, and that is unaffected because both new members are private.

A test should bind a product detail with null publisher, duration, genres, languages and format, and expect "?" in each of those rows. It should repeat this with an empty genre list, a blank publisher and a duration of 0, since those take different routes to the same marker. A second case with every value present should pin the current text of each row, including a release date other than 0. An unknown format with a positive file size deserves its own case, so that the size is not lost.

@@ -229,29 +229,37 @@
         val productListBinding: ProductListBinding? = bottom?.include4
         if (context != null && productListBinding != null) {
             // Editorial
-            (productListBinding.includedBinding as TextView).text = productDetail.publisherImprint
+            (productListBinding.includedBinding as TextView).text = orUnknown(productDetail.publisherImprint)
             // An audiobook has a duration and no pages.
             productListBinding.toolbar.visibility = View.VISIBLE
             (productListBinding.toolbarBinding as View).visibility = View.GONE
             // Duración
-            val duration = DurationFormatter.formatHoursMinutes((productDetail.durationInSeconds ?: 0) * 1000, false)
+            // A null duration, or one of 0 seconds or below, is unknown. It is not formatted as a
+            // real length.
+            val durationInSeconds = productDetail.durationInSeconds ?: 0
+            val duration = if (durationInSeconds > 0) {
+                DurationFormatter.formatHoursMinutes(durationInSeconds * 1000, false)
+            } else {
+                UNKNOWN_VALUE
+            }
             productListBinding.subtitleTextView.text = duration
             // Ficción o no ficción
             val priceText = if (productDetail.isFiction) AppContext.getString2(2132083778) else AppContext.getString2(2132083785)
             productListBinding.priceTextView.text = priceText
             // Géneros
-            (productListBinding.contentBinding as TextView).text = productDetail.genres?.joinToString(separator = ",\n") { genre ->
+            val genresText = productDetail.genres?.joinToString(separator = ",\n") { genre ->
                 buildString {
                     // Each genre reads as its own name, then " > " and each sub-genre's name, so
                     // genre A with subs B and C gives "A > B > C". Genres are joined by a comma
-                    // and a newline, and a null list gives an empty string.
+                    // and a newline, and a null or empty list is shown as unknown.
                     append(genre.genreInfo.localizedName)
                     genre.genres?.forEach { sub ->
                         append(" > ")
                         append((sub as Genre).genreInfo.localizedName)
                     }
                 }
-            } ?: ""
+            }
+            (productListBinding.contentBinding as TextView).text = orUnknown(genresText)
 
             // Edad recomendada
             val edad = productListBinding.progressBar as TextView
@@ -267,20 +275,22 @@
             // Fecha
             val fecha = productListBinding.coverImageView as TextView
             // releaseDate is held in seconds and scaled to milliseconds for printing. A value of 0
-            // marks an unknown date and shows "?".
+            // marks an unknown date and shows UNKNOWN_VALUE.
             fecha.text = if (productDetail.releaseDate != 0L) {
                 DateFormats.monthNameDateFormat.print(productDetail.releaseDate * 1000)
             } else {
-                "?"
+                UNKNOWN_VALUE
             }
 
             // Lenguas
+            // The row is always visible, so a null or empty list is shown as unknown.
             val languages = productDetail.languages?.joinToString(", ", transform = LanguageLookup)
             productListBinding.secondaryFlipper.visibility = View.VISIBLE
-            productListBinding.headerTextView.text = languages
+            productListBinding.headerTextView.text = orUnknown(languages)
 
             // Formato y tamaño
-            val format = productDetail.format
+            // An unknown format is replaced here, so that a known size can still follow it.
+            val format = orUnknown(productDetail.format)
             val fileSize = productDetail.fileSize
             // A size of 0 or less shows the format alone. Otherwise the line is the format with
             // the size in brackets, then " – " and the production text. ABRIDGED and UNABRIDGED
@@ -339,7 +349,19 @@
         }
     }
 
+    /**
+     * Returns the text for a row of the details table: the given text unchanged, or UNKNOWN_VALUE
+     * when it is null or blank.
+     */
+    private fun orUnknown(text: CharSequence?): CharSequence =
+        if (text.isNullOrBlank()) UNKNOWN_VALUE else text
+
     companion object {
+
+        /**
+         * Shown in the details table in place of a value that the product detail does not have.
+         */
+        private const val UNKNOWN_VALUE = "?"
 
         /**
          * These are the argument keys onCreate reads. Any caller that builds this fragment must
